Risk platform selection ignores part of what it is given. When the risk response holds several rules for one platform, only the last is applied, so loaders that satisfy an earlier rule are never preloaded. When several qualifying loaders share an ad key, whichever comes last is kept, even if its minimum eCPM is lower, and loads start in arbitrary order. Every returned rule should count, with a loader qualifying if it fully satisfies any one of them. The highest-eCPM loader should be kept per key, and loads should start from the highest eCPM. Callers supplying one rule per platform must keep working.

The selection step turns the list of AbnormalParam rules into a map keyed by lower-cased platform, then walks the cached loaders and looks up the single rule for each loader's platform. The map comes from toPlatformMap, which calls put once per rule. A second rule for the same platform therefore replaces the first without any trace, and only the last rule in the list ever reaches filterLoaders.

That loss matters because a rule is more than a platform name. It carries ad ids, ad position types, an eCPM threshold and an includeBid flag, and these are checked together. Two rules for one platform, say one for a certain ad id with a low threshold and one for another id with a higher threshold, are a natural thing for a response to contain. Since the response is a list and not a map, nothing in its shape promises one rule per platform.

A concrete case shows the effect. The response holds a rule for P1 with ad ids containing only u1 and an eCPM of 300, followed by a rule for p1 with ad ids containing only u2 and an eCPM of 600. Both allow position type -99 and both include bid. A loader on p1 with unit id u1 and a minimum eCPM of 400 should qualify under the first rule. Today the map holds only the second rule, u1 is not among its ids, and the loader is skipped.

With the rules grouped per platform, p1 holds both of them in response order. The loader passes the first one, because u1 is in its ids, -99 is in its position types and 300 is not greater than or equal to 400. It is then selected. A loader with unit id u2 and a minimum eCPM of 500 stays out both before and after: the first rule rejects its id, and the second rejects it because 600 is at least 500.

The second example is the important guard on semantics. It would be wrong to merge the two rules into one by joining the id lists and taking the lower threshold, because u2 would then pass at 500 although no single rule allows it. So I keep each rule whole: all conditions inside one rule must hold, and one satisfied rule is enough. This is why I prefer a list of rules per platform over a combined rule, even though a combined rule would leave the map type alone.

To express that cleanly, the four checks move out of the nested loop into matchesRule, which returns false where the loop used to continue. Their conditions, including the -99 comparison and the greater-or-equal comparison on eCPM, stay exactly as they are, and so do their messages. matchesAnyRule goes through the list and stops at the first match. It also steps over a null rule, which preserves what the present params == null check does.

The other weakness lies at the end of the same loop. Each qualifying loader is stored with positions.put(adKey, adLoader), so a later loader with the same key overwrites an earlier one regardless of value. Since the same positions map is passed to all four filtering calls, a loader from a later pool can also displace a better one from an earlier pool. If two loaders share k1 with minimum eCPMs of 900 and 700 and the 700 one is visited last, 700 is what remains today.

keepBest replaces that put. It stores the newcomer only when the key is free or when its minimum eCPM is at least that of the loader already held, so 900 survives in that example whichever way round the two arrive. On a tie the newcomer still wins, which is the present outcome for equal values. I leave setSelected(true) and setPriority(2) where they are, applied to every qualifying loader, because whatever reads those marks probably expects them on all of them.

Load order follows the same idea. loadEligibleAds iterates positions.keySet(), and an ArrayMap orders its keys by hash, which says nothing about value. With k1 at 900 and k2 at 1200, either may start first today. The loop now runs over the values sorted by descending minimum eCPM, so k2 starts before k1. The sort is stable, so equal values keep the map's order, and isLoadable is still asked for each loader directly before loadAd.

Null values need a little care there. The present loop tolerates a null loader through its item!=null check, but a comparator would fail on one. sortByEcpm therefore leaves nulls out before sorting, so a caller passing such a map sees the same tolerance as now. The sort works on a fresh list, and the caller's map is not touched.

Both toPlatformMap and filterLoaders are public, so I do not want to change their types. An overload of filterLoaders taking a map of lists is not possible anyway, since the two signatures have the same erasure. The new body is therefore called selectLoaders, and filterLoaders wraps each single rule in a one-element list and delegates. Such callers get the same rule outcome as before, and they also gain the better choice between loaders sharing a key.

toPlatformMap stays as it is, but it gets a comment saying that it keeps only the last rule per platform, so that nobody reaches for it by accident when all rules are needed. groupByPlatform sits beside it and uses the same lower-casing, so P1 and p1 still fall together. A rule whose platform is null fails in the new grouping just as it does in the old one; I am not changing how malformed rules are treated here.

Two smaller effects are visible in the output. In debug mode the dumped JSON now shows an array of rules under each platform instead of one object, which is what someone checking a response wants to see. A loader that misses several rules also logs one miss message per rule tried, where it used to log at most one. I consider that useful, because each message explains one rejected rule.

Tests should pin down the u1 and u2 cases above, with the rules in both orders, since the order must no longer decide the result. They should also cover two loaders sharing a key, visited low-then-high and high-then-low and also spread over two separate calls with the same positions map, plus a tie where the later one is kept. A last check should confirm that filterLoaders with a one-rule map accepts and rejects the same loaders as before.

@@ -12,7 +12,9 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,13 +54,25 @@
     public static void loadEligibleAds(Context appCtx,
                                      ArrayMap<String, AdLoader> positions) {
         if (positions!=null&&!positions.isEmpty()) {
-            for (String adKey: positions.keySet()) {
-                AdLoader item = positions.get(adKey);
+            //ecpm高的优先加载
+            for (AdLoader item : sortByEcpm(positions.values())) {
                 if (item!=null&&isLoadable(item)) {
                     loadAd(appCtx, item);
                 }
             }
         }
+    }
+
+    //按最低ecpm从高到低排序,相同时保持原有顺序
+    private static List<AdLoader> sortByEcpm(Collection<AdLoader> loaders) {
+        List<AdLoader> sorted = new ArrayList<>();
+        for (AdLoader loader : loaders) {
+            if (loader!=null) {
+                sorted.add(loader);
+            }
+        }
+        Collections.sort(sorted, (left, right) -> Double.compare(right.getMinEcpm(), left.getMinEcpm()));
+        return sorted;
     }
 
     public static boolean isLoadable(AdLoader adLoader) {
@@ -114,6 +128,20 @@
 
     public static void filterLoaders(Collection<? extends SortedSet<CachedAdLoader>> localCache,
                                       ArrayMap<String, AbnormalParamResp.AbnormalParam> platformToParams,
+                                      ArrayMap<String, AdLoader> positions,
+                                      String tag) {
+        //每个平台只有一条规则时的入口,转换成规则列表后统一处理
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformToRules = new ArrayMap<>();
+        for (String platform : platformToParams.keySet()) {
+            platformToRules.put(platform, Collections.singletonList(platformToParams.get(platform)));
+        }
+        selectLoaders(localCache, platformToRules, positions, tag);
+    }
+
+    //从缓存中挑选命中规则的广告,每个平台可以有多条规则
+    //同一广告key有多个命中时,positions中只保留最低ecpm最高的
+    private static void selectLoaders(Collection<? extends SortedSet<CachedAdLoader>> localCache,
+                                      ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformToRules,
                                       ArrayMap<String, AdLoader> positions,
                                       String tag) {
         if (localCache!=null&&!localCache.isEmpty()) {
@@ -130,38 +158,13 @@
                     LogUtil.logInfoMessage(StringDecoder.decode(""), msg);
                     String platform = adLoader.getConfig()!=null?adLoader.getConfig().getAdPlatform():StringDecoder.decode("");
                     //未命中投放平台
-                    if (!platformToParams.containsKey(platform.toLowerCase())) {
-                        msg = StringDecoder.decode("")+tag+StringDecoder.decode("")+platform+StringDecoder.decode("")+platformToParams.keySet().toString();
+                    if (!platformToRules.containsKey(platform.toLowerCase())) {
+                        msg = StringDecoder.decode("")+tag+StringDecoder.decode("")+platform+StringDecoder.decode("")+platformToRules.keySet().toString();
                         LogUtil.logInfoMessage(StringDecoder.decode(""), msg);
                         continue;
                     }
-                    //风控参数
-                    AbnormalParamResp.AbnormalParam params = platformToParams.get(platform.toLowerCase());
-                    if (params == null) {
-                        continue;
-                    }
-                    //未命中投放广告id
-                    if (!params.getAdIds().contains(StringDecoder.decode(""))&&!params.getAdIds().contains(adLoader.getUnitId())) {
-                        msg = StringDecoder.decode("")+tag+StringDecoder.decode("")+adLoader.getUnitId();
-                        LogUtil.logInfoMessage(StringDecoder.decode(""), msg);
-                        continue;
-                    }
-                    //未命中投放广告位类型
-                    if (!params.getAdPosTypes().contains(-99)&&!params.getAdPosTypes().contains(adLoader.getPositionType())) {
-                        msg = StringDecoder.decode("")+tag+StringDecoder.decode("")+adLoader.getPositionType();
-                        LogUtil.logInfoMessage(StringDecoder.decode(""), msg);
-                        continue;
-                    }
-                    //ecpm比不过就不加载
-                    if (params.getEcpm()>=adLoader.getMinEcpm()) {
-                        msg = StringDecoder.decode("")+tag+StringDecoder.decode("")+adLoader.getMinEcpm()+StringDecoder.decode("")+params.getEcpm();
-                        LogUtil.logInfoMessage(StringDecoder.decode(""), msg);
-                        continue;
-                    }
-                    //不允许投放bid广告 过滤掉cached、outdated状态广告
-                    if (!params.isIncludeBid()&&(adLoader.isFromCache()||adLoader.isExpired())) {
-                        msg = StringDecoder.decode("")+tag+StringDecoder.decode("");
-                        LogUtil.logInfoMessage(StringDecoder.decode(""), msg);
+                    //该平台的所有规则都未命中
+                    if (!matchesAnyRule(adLoader, platformToRules.get(platform.toLowerCase()), tag)) {
                         continue;
                     }
                     String adKey = TextUtils.isEmpty(adLoader.getErrorMessage())?adLoader.getAdKey():adLoader.getErrorMessage();
@@ -169,12 +172,65 @@
                     LogUtil.logInfoMessage(StringDecoder.decode(""), msg);
                     adLoader.setSelected(true);
                     adLoader.setPriority(2);
-                    positions.put(adKey, adLoader);
+                    keepBest(positions, adKey, adLoader);
                 }
             }
         } else {
             String msg = StringDecoder.decode("")+tag+StringDecoder.decode("");
             LogUtil.logInfoMessage(StringDecoder.decode(""), msg);
+        }
+    }
+
+    //命中任意一条规则即可,规则之间互不合并
+    private static boolean matchesAnyRule(AdLoader adLoader,
+                                          List<AbnormalParamResp.AbnormalParam> rules,
+                                          String tag) {
+        for (AbnormalParamResp.AbnormalParam rule : rules) {
+            if (rule!=null&&matchesRule(adLoader, rule, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //单条规则内的条件必须全部满足
+    private static boolean matchesRule(AdLoader adLoader,
+                                       AbnormalParamResp.AbnormalParam params,
+                                       String tag) {
+        //未命中投放广告id
+        if (!params.getAdIds().contains(StringDecoder.decode(""))&&!params.getAdIds().contains(adLoader.getUnitId())) {
+            String msg = StringDecoder.decode("")+tag+StringDecoder.decode("")+adLoader.getUnitId();
+            LogUtil.logInfoMessage(StringDecoder.decode(""), msg);
+            return false;
+        }
+        //未命中投放广告位类型
+        if (!params.getAdPosTypes().contains(-99)&&!params.getAdPosTypes().contains(adLoader.getPositionType())) {
+            String msg = StringDecoder.decode("")+tag+StringDecoder.decode("")+adLoader.getPositionType();
+            LogUtil.logInfoMessage(StringDecoder.decode(""), msg);
+            return false;
+        }
+        //ecpm比不过就不加载
+        if (params.getEcpm()>=adLoader.getMinEcpm()) {
+            String msg = StringDecoder.decode("")+tag+StringDecoder.decode("")+adLoader.getMinEcpm()+StringDecoder.decode("")+params.getEcpm();
+            LogUtil.logInfoMessage(StringDecoder.decode(""), msg);
+            return false;
+        }
+        //不允许投放bid广告 过滤掉cached、outdated状态广告
+        if (!params.isIncludeBid()&&(adLoader.isFromCache()||adLoader.isExpired())) {
+            String msg = StringDecoder.decode("")+tag+StringDecoder.decode("");
+            LogUtil.logInfoMessage(StringDecoder.decode(""), msg);
+            return false;
+        }
+        return true;
+    }
+
+    //同一广告key只保留最低ecpm最高的广告,相同时后者覆盖前者
+    private static void keepBest(ArrayMap<String, AdLoader> positions,
+                                 String adKey,
+                                 AdLoader adLoader) {
+        AdLoader current = positions.get(adKey);
+        if (current==null||adLoader.getMinEcpm()>=current.getMinEcpm()) {
+            positions.put(adKey, adLoader);
         }
     }
 
@@ -229,6 +285,22 @@
         request.send();
     }
 
+    //按平台分组,保留同一平台的所有规则及其返回顺序
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> groupByPlatform(List<AbnormalParamResp.AbnormalParam> params) {
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformToRules = new ArrayMap<>();
+        for (AbnormalParamResp.AbnormalParam param : params) {
+            String platform = param.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> rules = platformToRules.get(platform);
+            if (rules==null) {
+                rules = new ArrayList<>();
+                platformToRules.put(platform, rules);
+            }
+            rules.add(param);
+        }
+        return platformToRules;
+    }
+
+    //同一平台有多条规则时只保留最后一条,需要全部规则时使用groupByPlatform
     public static ArrayMap<String, AbnormalParamResp.AbnormalParam> toPlatformMap(List<AbnormalParamResp.AbnormalParam> params) {
         ArrayMap<String, AbnormalParamResp.AbnormalParam> platformToParams = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam param : params) {
@@ -244,17 +316,17 @@
             isFetching.set(false);
             return;
         }
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> platformToParams = toPlatformMap(params);
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformToRules = groupByPlatform(params);
         if (SdkCore.isDebugMode()) {
-            String msg = StringDecoder.decode("")+ JSON.toJSONString(platformToParams);
+            String msg = StringDecoder.decode("")+ JSON.toJSONString(platformToRules);
             LogUtil.logInfoMessage(StringDecoder.decode(""), msg);
         }
         ArrayMap<String, AdLoader> positions = new ArrayMap<>();
         //filter
-        filterLoaders(AdPool.getEventSink().candidateSets(), platformToParams, positions, StringDecoder.decode(""));
-        filterLoaders(AdPool.getLogger().getLoaderSets(), platformToParams, positions, StringDecoder.decode(""));
-        filterLoaders(AdPool.getConfigStore().getCandidateSets(), platformToParams, positions, StringDecoder.decode(""));
-        filterLoaders(AdPool.getStatusLogger().getCandidateSets(), platformToParams, positions, StringDecoder.decode(""));
+        selectLoaders(AdPool.getEventSink().candidateSets(), platformToRules, positions, StringDecoder.decode(""));
+        selectLoaders(AdPool.getLogger().getLoaderSets(), platformToRules, positions, StringDecoder.decode(""));
+        selectLoaders(AdPool.getConfigStore().getCandidateSets(), platformToRules, positions, StringDecoder.decode(""));
+        selectLoaders(AdPool.getStatusLogger().getCandidateSets(), platformToRules, positions, StringDecoder.decode(""));
         //load
         loadEligibleAds(appContext, positions);
         isFetching.set(false);
